The notification settings list for a type can only be opened from its beginning. Every pagination is built without an anchor, so a screen that knows which setting to show, for example after a return or a jump from elsewhere, has to page forward to it from the start.

Let the code that builds the wrapper say where the list should open and, if needed, in which direction the first page loads. A position that belongs to another notification type must not be applied. Without a position, the list must open exactly as it does today.

The limitation sits in createPaginationAnchor. It returns Pagination(null, direction, itemsOnPage), so the only things that can vary are the direction and the page size. The Pagination type is already parameterised with Anchor, so the service contract has a place for a starting item, but this wrapper never fills it. A screen that wants to show a setting deep in the list can only start at the beginning and call goNext until the item turns up.

The anchor has to come from whoever builds the wrapper, because createPaginationAnchor receives only itemsOnPage and direction, and its signature is fixed by the interface it overrides. Widening that interface would touch every implementation of the generic CRUD contract for something only this list needs. The constructor already carries the value that defines this list, notificationType, so a third constructor argument is the natural place. The section's DI module, NotificationSettingsTypeSectionModule, constructs this class directly, so the new argument must have a default that keeps today's behaviour. I put it last so that existing positional arguments keep their meaning.

I make the argument a function that returns a position or null, not a plain value. A plain value would be fixed when the wrapper is created, and every later pagination would open at the same item, even when the user has long since moved on. With a function, createPaginationAnchor asks for the position each time it is called, and the owner decides whether to give the same answer again, a fresher one, or null. This also keeps the wrapper free of mutable state. A one-shot flag inside it would be the alternative, but then the wrapper would be guessing when the position is used up, and that is a screen decision.

A position needs more than an anchor. An anchor makes sense only within the list it was taken from, and here that list is defined by notificationType. If one saved position is kept for several type sections, handing an anchor from one type to a collection filtered by another would probably give a wrong or empty first page. So NotificationSettingsTypeStartPosition carries its own notificationType, and findStartPosition accepts it only when that equals the wrapper's type. The comparison is ordinary Kotlin equality on UUID?, so two null types match, and a null type does not match a concrete one. That fits a wrapper whose type is allowed to be null.

Direction is the other part. When a list opens at its beginning, the requested direction is enough. When it opens in the middle, the owner may want the first page loaded differently, for instance around the item. I therefore let the position carry an optional direction. If it is null, the direction passed to createPaginationAnchor is kept, and if it is set, it replaces that direction. The page size always comes from the caller, because the position has no reason to change how much is loaded.

Take a wrapper for type A and a call with itemsOnPage = 20 and some direction d. Today the result is Pagination(null, d, 20), whatever the screen knows. With the new code and no start position supplied, the default function returns null, findStartPosition returns null, and the result is again Pagination(null, d, 20). If the source returns a position for type A with anchor a and no direction, the result becomes Pagination(a, d, 20).

If the same position also carries direction e, the result is Pagination(a, e, 20). If it was saved for type B, takeIf drops it and the list opens with Pagination(null, d, 20), as if there were no position at all. I prefer this silent fallback to an exception, since a stale position from another section is an ordinary situation and opening from the beginning is a sensible answer to it.

The other operations need no new logic, but their meaning around a start position is worth writing down. Once a list opens in the middle, there may be items before the first page, and goPrev is what reaches them through collection.prev(count). Refresh calls collection.refresh() on the existing collection and does not go through createPaginationAnchor, so it does not ask for the position again. I add a short comment to each, because someone wiring up a start position will ask exactly these two questions. The header comment also has to change, since it says that pagination always starts without an anchor and that there are two constructor values.

One thing still has to be checked against the service: whether the first page includes the anchor item itself or begins next to it. The wrapper passes the anchor through untouched, so the owner has to choose an anchor that suits that rule. I do not adjust it here, because the wrapper has no sound basis for doing so.

Tests should pin the construction without a position, which must yield a null anchor and the requested direction and count. They should cover a matching position with and without its own direction, a position for a different type, and null types on both sides. A last case should change what the source returns between two calls and expect the second pagination to follow the new answer, which fixes the rule that nothing is remembered.

@@ -2,9 +2,10 @@
  * Implements the generic CRUD wrapper for notification settings by passing each step to the
  * generated service types. A collection is requested from the provider with a filter and a
  * pagination object. The filter carries the notification type given to the constructor, which may
- * be null, and pagination always starts without an anchor. The observer wraps the callback.
- * Paging, refresh, setting the observer and disposal all go straight to the collection. The class
- * keeps no state except its two constructor values.
+ * be null. Pagination starts without an anchor, unless the constructor was given a source of start
+ * positions and that source returns one for the same notification type. The observer wraps the
+ * callback. Paging, refresh, setting the observer and disposal all go straight to the collection.
+ * The class keeps no state except its constructor values.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.data
 
@@ -25,10 +26,13 @@
  *
  * @param notificationType идентификатор типа настроек уведомлений
  * @param collectionProvider провайдер для получения коллекции от generated сервиса
+ * @param startPosition источник позиции, с которой открывается список. Опрашивается при создании
+ * каждой пагинации, null означает открытие с начала списка
  */
 internal class NotificationSettingsTypeServiceWrapperImpl(
     private val notificationType: UUID?,
-    private val collectionProvider: DependencyProvider<NoticeSettingsCollectionProvider>
+    private val collectionProvider: DependencyProvider<NoticeSettingsCollectionProvider>,
+    private val startPosition: () -> NotificationSettingsTypeStartPosition? = { null }
 ) : NotificationSettingsTypeServiceWrapper {
     /**
      * Calls collectionProvider.get() on every call, so each collection comes from the provider
@@ -51,11 +55,16 @@
         Filter(notificationType)
 
     /**
-     * The anchor is always null, so paging starts with no anchor item. For example, itemsOnPage =
-     * 20 gives Pagination(null, direction, 20).
+     * Without a suitable start position the anchor is null, so paging starts with no anchor item.
+     * For example, itemsOnPage = 20 gives Pagination(null, direction, 20). With a start position
+     * the anchor comes from it, and so does the direction if the position has one. The page size is
+     * always the requested one.
      */
-    override fun createPaginationAnchor(itemsOnPage: Long, direction: DirectionType): Pagination<Anchor> =
-        Pagination(null, direction, itemsOnPage)
+    override fun createPaginationAnchor(itemsOnPage: Long, direction: DirectionType): Pagination<Anchor> {
+        val position = findStartPosition()
+            ?: return Pagination(null, direction, itemsOnPage)
+        return Pagination(position.anchor, position.direction ?: direction, itemsOnPage)
+    }
 
     /**
      * Releases only the collection passed in. The wrapper holds no reference to it.
@@ -79,9 +88,16 @@
     override fun goNext(collection: Collection<ViewModel>, count: Long) =
         collection.next(count)
 
+    /**
+     * Asks the collection for count more items backward. A list opened at a start position reaches
+     * the items before its first page this way.
+     */
     override fun goPrev(collection: Collection<ViewModel>, count: Long) =
         collection.prev(count)
 
+    /**
+     * Refreshes the existing collection. The start position is not requested again.
+     */
     override fun refresh(collection: Collection<ViewModel>) =
         collection.refresh()
 
@@ -91,4 +107,24 @@
      */
     override fun setObserver(observer: NotificationSettingsTypeListCollectionObserver, toCollection: Collection<ViewModel>) =
         toCollection.setObserver(observer)
+
+    /**
+     * Asks the source on every call and remembers nothing. An anchor makes sense only in the list
+     * it was taken from, so a position of another notification type is ignored.
+     */
+    private fun findStartPosition(): NotificationSettingsTypeStartPosition? =
+        startPosition()?.takeIf { it.notificationType == notificationType }
 }
+
+/**
+ * Позиция, с которой открывается список настроек уведомлений
+ *
+ * @param notificationType идентификатор типа настроек уведомлений, к списку которого относится якорь
+ * @param anchor якорь, от которого загружается первая страница
+ * @param direction направление загрузки первой страницы, null оставляет запрошенное направление
+ */
+internal class NotificationSettingsTypeStartPosition(
+    val notificationType: UUID?,
+    val anchor: Anchor,
+    val direction: DirectionType? = null
+)
